The recycle policy and the rule exception policy of a rules service configuration exist only as bare integers. Nothing turns a value into a readable name, turns a name from a configuration file or tool back into a value, or tells whether a given number is one of the known policies. The setters accept any int silently. Every tool or agent that needs this has to copy the constants by hand. Each policy should have a well-defined symbolic name, a strict text-to-value conversion and a validity check, all kept next to the constants they describe. Existing setters and stored values should behave as they do today.

The configuration class declares two families of int constants. RECYCLE_REINITIALIZE through RECYCLE_NONE_NO_FLUSH run from 0 to 3. RULE_EXCEPTION_POLICY_UNSPECIFIED through RULE_EXCEPTION_POLICY_IGNORE also run from 0 to 3. The setters setRecyclePolicy and setRuleExceptionHandlingPolicy store whatever int they get, as the doc comment on the recycle constants already admits. The rules agent switches on getRecyclePolicy and compares the exception policy against the constants. Another agent maps UNSPECIFIED to NOTIFY inline. So the meaning of these numbers is spread across callers, and the configuration itself offers no help in naming or checking them.

The gap this leaves is concrete. Anyone who shows a configuration to a person, for example in a deployment tool or a log line, sees "3" and must know that it means "no recycling and no flush". Anyone who reads a policy from text has to write their own table of names. A number outside 0 to 3 is stored without complaint and then probably falls through the agent's switch. The fix belongs here, next to the constants, because this is the one place that defines what the numbers mean.

I want three things for each policy: a check that a value is one of the known ones, a conversion from value to name, and a strict conversion from text back to value. For the exception policy I also want the resolution of "unspecified" to the policy that actually applies. The agent already performs that resolution as UNSPECIFIED to NOTIFY, and having it beside the constants keeps it from being repeated elsewhere.

I am deliberately not changing the setters to reject out-of-range values. The setters are called from the constructors, from the deploy subclass and probably from whatever reads stored configurations. Making them throw could break loading of a configuration that happens to hold an odd number today. The task says existing stored values should behave as before. The validity check is therefore something a caller chooses to use, not a new failure in an old path.

I am also not adding a getter and setter pair such as a recycle policy name property. This class overrides useInConfig to keep a property out of the configuration, which suggests that configurations are read and written through bean-style property discovery. A new get or set pair would probably show up as a new stored property and alter what a saved configuration contains. An overloaded setRecyclePolicy taking a String would make bean introspection ambiguous for the same reason. Static methods avoid all of that: they are not bean properties, they touch no instance state, and they can be used on a value before it is ever put into a configuration.

The names live in two private static String arrays indexed by value. For recycling they are "reinitialize", "useMapContexts", "none" and "noneNoFlush". For exceptions they are "unspecified", "throw", "notify" and "ignore". Indexing by value only works because both families run from 0 without gaps, so I place each array directly under its constants. A reader who adds a constant then sees the table that must grow with it. The validity checks reduce to a range test against the array length, so they cannot drift from the table.

The value-to-name methods return the symbolic name for a known value. For anything else they return the number as decimal text and do not throw. That is intentional: because the setters accept any int, a configuration can hold 7. A display or log path should still be able to show it, not fail while describing a bad value. The returned text "7" also feeds straight back into the parser, which then rejects it with a clear message, so the two directions stay consistent.

The parsers are strict in the other direction. They trim the input, compare it against the names without regard to case, and then accept a plain decimal number as a fallback, because configurations written by older tools probably hold numbers. A null input, an unknown word or a number outside the table all raise IllegalArgumentException, with text that names which policy was being parsed and, except for null, repeats the input. Both families share one private parsePolicy helper, taking the table and a short label, and one private policyName helper, taking the table, so the rules are identical for both.

Some examples. Today a caller holding the text "noneNoFlush" has nothing in this class to turn it into a value. With the new methods it parses to 3, "NONE" parses to 2, " 1 " parses to 1, and "7" or "recycle" fails with an IllegalArgumentException whose message begins "Unknown recycle policy". For the exception policy, the name of 0 is "unspecified", and resolving 0 gives 2, the value of RULE_EXCEPTION_POLICY_NOTIFY. Resolving 1 gives 1 unchanged. The name of a stored 5 comes back as the text "5", and isValidRuleExceptionHandlingPolicy(5) is false.

The effective-policy method passes every value other than UNSPECIFIED through untouched, including out-of-range ones. That matches the inline expression the agent already uses, so switching the agent over later changes nothing. I am leaving that caller alone in this change, since the task is confined to the configuration.

The doc comments need care. The comment above the recycle constants says the setter stores any int without checking. That remains true, but it should now point to the check and to the conversions. The comment above the exception constants gains the same pointer and still says the policy starts at 0, which it does. The class header comment, which lists what the configuration holds, gets one sentence about the symbolic names and the check, because that is now part of its job. The comment on the copy constructor stays accurate, since I do not touch what it copies or resets.

Edge cases are few but real. Leading and trailing whitespace is trimmed before both the name match and the number parse. Integer.parseInt would reject " 1 " otherwise. Negative numbers such as "-1" parse as integers and are then rejected by the range test. A very large number raises NumberFormatException, which I catch and turn into the same IllegalArgumentException, so callers deal with only one exception type. Matching without regard to case means "usemapcontexts" and "USEMAPCONTEXTS" both give 1. No two names differ only in case, so this cannot be ambiguous.

No other file has to change for this. The constants keep their names and values, the constructors and setters behave as before, useInConfig is untouched, and every existing call still compiles and returns what it does now. The new members are all static and public, except for the two tables and the two helpers, which are private so that callers cannot change the names at runtime.

A test should round-trip every constant of both families through name and parse and get the same value back. That is what catches a table that has fallen out of line with the constants. It should also check that the parsers accept mixed case, surrounding whitespace and decimal numbers. It should check that null, an unknown word, "-1", "4" and a number too large for an int all throw IllegalArgumentException. It should check that the name of an out-of-range value is its decimal text and that the validity checks are false just outside 0 to 3. Finally, it should check that the effective exception policy turns UNSPECIFIED into NOTIFY and leaves THROW, NOTIFY and IGNORE alone.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of a rules service on top of the general service configuration: project path,
  * recycle policy, rule exception policy, optional debug, trace and performance-gathering
- * sub-configurations, and an execution environment override. The generic agent factory factory
+ * sub-configurations, and an execution environment override. Both policies have symbolic names
+ * for reading and writing them as text and can be checked against their known values. The generic
+ * agent factory factory
  * slot is mapped to a rules-specific one, wrapping plain factories, and specifyServer forwards the
  * server to it. useInConfig reports that slot as not used in config.
  */
@@ -15,20 +17,43 @@
 extends NdServiceConfig
 {
     /**
-     * Values for setRecyclePolicy; the setter stores any int without checking the range.
+     * Values for setRecyclePolicy; the setter stores any int without checking the range, so
+     * isValidRecyclePolicy can be used to check a value first. recyclePolicyName and
+     * parseRecyclePolicy convert between these values and their symbolic names.
      */
     public static final int RECYCLE_REINITIALIZE = 0;
     public static final int RECYCLE_USE_MAP_CONTEXTS = 1;
     public static final int RECYCLE_NONE = 2;
     public static final int RECYCLE_NONE_NO_FLUSH = 3;
     /**
+     * Symbolic names of the recycle policies, indexed by value; must grow with the constants above.
+     */
+    private static final String[] RECYCLE_POLICY_NAMES = {
+        "reinitialize",
+        "useMapContexts",
+        "none",
+        "noneNoFlush"
+    };
+    /**
      * Values for setRuleExceptionHandlingPolicy; no constructor sets it, so it starts at 0, the
-     * unspecified policy.
+     * unspecified policy. The setter does not check the range either;
+     * isValidRuleExceptionHandlingPolicy, ruleExceptionHandlingPolicyName and
+     * parseRuleExceptionHandlingPolicy work as for the recycle policy.
      */
     public static final int RULE_EXCEPTION_POLICY_UNSPECIFIED = 0;
     public static final int RULE_EXCEPTION_POLICY_THROW = 1;
     public static final int RULE_EXCEPTION_POLICY_NOTIFY = 2;
     public static final int RULE_EXCEPTION_POLICY_IGNORE = 3;
+    /**
+     * Symbolic names of the rule exception policies, indexed by value; must grow with the
+     * constants above.
+     */
+    private static final String[] RULE_EXCEPTION_POLICY_NAMES = {
+        "unspecified",
+        "throw",
+        "notify",
+        "ignore"
+    };
     /**
      * Null until set directly or through setServiceAgentFactoryFactory; specifyServer does nothing
      * while it is null.
@@ -138,6 +163,33 @@
         this.recyclePolicy = recyclePolicy;
     }
 
+    /**
+     * Returns true if value is one of the RECYCLE_ constants.
+     */
+    public static boolean isValidRecyclePolicy(int value)
+    {
+        return value >= 0 && value < RECYCLE_POLICY_NAMES.length;
+    }
+
+    /**
+     * Returns the symbolic name of a recycle policy, or the value as decimal text when it is not
+     * one of the RECYCLE_ constants, so that a stored out-of-range value can still be shown.
+     */
+    public static String recyclePolicyName(int value)
+    {
+        return policyName(RECYCLE_POLICY_NAMES, value);
+    }
+
+    /**
+     * Converts a symbolic name, compared without regard to case, or a decimal value back to a
+     * recycle policy. Throws IllegalArgumentException for null, unknown names and values that are
+     * not one of the RECYCLE_ constants.
+     */
+    public static int parseRecyclePolicy(String text)
+    {
+        return parsePolicy(RECYCLE_POLICY_NAMES, text, "recycle policy");
+    }
+
     public int getRuleExceptionHandlingPolicy()
     {
         return ruleExceptionHandlingPolicy;
@@ -146,6 +198,42 @@
     public void setRuleExceptionHandlingPolicy(int ruleExceptionHandlingPolicy)
     {
         this.ruleExceptionHandlingPolicy = ruleExceptionHandlingPolicy;
+    }
+
+    /**
+     * Returns true if value is one of the RULE_EXCEPTION_POLICY_ constants.
+     */
+    public static boolean isValidRuleExceptionHandlingPolicy(int value)
+    {
+        return value >= 0 && value < RULE_EXCEPTION_POLICY_NAMES.length;
+    }
+
+    /**
+     * Returns the symbolic name of a rule exception policy, or the value as decimal text when it
+     * is not one of the RULE_EXCEPTION_POLICY_ constants.
+     */
+    public static String ruleExceptionHandlingPolicyName(int value)
+    {
+        return policyName(RULE_EXCEPTION_POLICY_NAMES, value);
+    }
+
+    /**
+     * Converts a symbolic name, compared without regard to case, or a decimal value back to a rule
+     * exception policy. Throws IllegalArgumentException for null, unknown names and values that
+     * are not one of the RULE_EXCEPTION_POLICY_ constants.
+     */
+    public static int parseRuleExceptionHandlingPolicy(String text)
+    {
+        return parsePolicy(RULE_EXCEPTION_POLICY_NAMES, text, "rule exception policy");
+    }
+
+    /**
+     * Returns the policy that applies when value is RULE_EXCEPTION_POLICY_UNSPECIFIED, namely
+     * RULE_EXCEPTION_POLICY_NOTIFY; any other value is returned unchanged.
+     */
+    public static int effectiveRuleExceptionHandlingPolicy(int value)
+    {
+        return (value == RULE_EXCEPTION_POLICY_UNSPECIFIED) ? RULE_EXCEPTION_POLICY_NOTIFY : value;
     }
 
     public NdRulesServiceDebugConfig getRulesServiceDebugConfig()
@@ -197,6 +285,37 @@
     public String executionEnvironmentDescriptorOverride()
     {
         return executionEnvironmentDescriptorOverride;
+    }
+
+    private static String policyName(String[] names, int value)
+    {
+        if (value >= 0 && value < names.length)
+            return names[value];
+        return Integer.toString(value);
+    }
+
+    private static int parsePolicy(String[] names, String text, String what)
+    {
+        if (text == null)
+            throw new IllegalArgumentException("No " + what + " given");
+        String trimmed = text.trim();
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i].equalsIgnoreCase(trimmed))
+                return i;
+        }
+        int value;
+        try
+        {
+            value = Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Unknown " + what + ": " + text);
+        }
+        if (value < 0 || value >= names.length)
+            throw new IllegalArgumentException("Unknown " + what + ": " + text);
+        return value;
     }
 
     @Override
